In the product carousel, a product that has no usable image URL can show another product's picture. When a tile is reused for such a product, nothing replaces the picture already in it, so the user sees one product and a tap opens a different one. A product whose image URL is missing, empty or rejected by URL normalisation should always show the standard teaser placeholder, including when an earlier product's picture is still loading as the user scrolls. Products with a usable URL should load as they do now, and taps should keep reporting the product bound to the tile.

The fault is in `bindImage`. It makes the container visible, reads `imageUrl` from the product, and only touches the picture when the URL is non-empty and `normalizeImageUrl` returns something other than null. In every other case it skips loading and goes straight on to the click listener. The existing comment says exactly that, and it treats skipping as harmless.

Skipping is harmless only for a freshly inflated tile. A `RecyclerView` reuses its holders, so the `ImageView` passed to `bindImage` may still hold the drawable of the product it showed before. Without a load and without a reset, that drawable stays. The click listener is replaced on every bind, so the tile then shows the old product while a tap reports the new one.

A concrete case makes this clear. Product A has the `imageUrl` "/img/a.jpg", which I assume normalises to a non-null URL, and product B has the `imageUrl` "". A tile is bound to A, scrolls off and is reused for B. Under the present lines `TextUtils.isEmpty("")` is true, the whole loading block is skipped, and the tile keeps A's picture while its click listener reports B. A null URL, or a null result from `normalizeImageUrl`, ends the same way.

The obvious repair is an else branch that puts `R.drawable.teaser_placeholder` into the `ImageView`. That is the drawable the loader already receives as its placeholder, so the tile would look like one whose picture has not arrived yet. I want that branch, but it is not sufficient by itself.

The gap is timing. `loadPicassoWithSize` receives the `ImageView` and probably fills it asynchronously. If the load for A is still running when the tile is rebound to B, the placeholder goes in first and A's picture can land on top of it a moment later. The wrong picture would then be back, only less often and harder to reproduce, and fast scrolling on a slow connection is where it would happen.

Cancelling the pending load would close that gap, but the only loader entry point used here is `loadPicassoWithSize`. I do not know of a cancel call on `ImageLoader`, and reaching past it to the image library would tie the adapter to details that the helper exists to hide. Passing an empty URL to the loader in the hope that it cancels is a guess about its behaviour, so I reject that too.

The adapter already has a better tool in `getItemViewType`. `RecyclerView` recycles holders per view type, and today every position returns 1, which is why A's tile can be handed to B at all. If products without a loadable image report a different type, their tiles come from a separate group. A tile in that group never has a load started on it, so no old picture and no late one can appear there.

With that in place, A still reports 1 and B reports 2. B can no longer receive A's tile: it gets either a new one or one that previously served another product without an image. `bindImage` finds no URL for B, sets `teaser_placeholder`, and attaches the click listener for B. If A's load finishes late, it finishes in A's own tile, which B does not use.

The view type and the bind must agree on what counts as a usable image, otherwise a product could be typed one way and bound the other. I therefore put the empty check and the `normalizeImageUrl` call into one function, `loadableImageUrl`, and both `getItemViewType` and `bindImage` ask it. The rule itself does not change: null, empty, or a null normalisation result means there is no image. This does rely on `normalizeImageUrl` giving the same answer for the same input, which is probably true of a URL helper.

I considered working out the type once per product and storing it. That would add state that has to follow the list whenever it is replaced, just to save a little string work. Normalising a URL when `RecyclerView` asks for a type is probably cheap compared with inflating or binding a tile, so I prefer to derive the answer each time.

Out-of-range positions need some care. `getItemViewType` currently answers 1 for any position, and while the adapter is hidden `products` is empty, so an indexed lookup there would throw where nothing throws today. I use `getOrNull` and fall back to the image type, which keeps the value 1. `getProduct` stays strict, because binding a position that does not exist is a genuine error.

Both types can share a layout. `onCreateViewHolder` inflates `personal_area_pdp_item` without looking at `viewType`, and that remains correct, because the types exist to keep the recycling groups apart and not to give tiles a different look. The comment above `getItemViewType`, which says that every position reports the same type, does become false, so it has to be rewritten, as does the remark at the top about what each bind does. The one assumption to check is that this list does not share a recycled view pool with another adapter that uses type 2, which seems unlikely.

One effect is visible beyond the fix itself. A fresh tile for a product without an image currently shows whatever the layout provides, and from now on it shows the teaser placeholder. That is wanted, because the tile then looks the same whether it is new or reused. For products with a URL, the pixel size, density, built URL and placeholder passed to the loader stay the same; that code only moves into `loadImage`. Callers notice nothing in the API: the search fragment still constructs the adapter with a listener and calls `show`, `hide` and `setProducts` as before.

A test should pin down the types first: a product with a usable URL gives 1, products with a null or empty URL give 2, and a position outside the list gives 1. It should then put an arbitrary drawable into a holder's `image`, bind that holder to a product with an empty URL, and check that the placeholder has replaced the drawable and that a click reports that product. An instrumented test could add the scrolling case, with A's load held back until B is on screen, because that is the case a plain else branch would miss.

@@ -2,8 +2,9 @@
  * Shows carousel products as image tiles in a RecyclerView and reports a tap on a tile to an
  * optional ProductSelectionView. setProducts replaces the backing list and triggers a full rebind.
  * show and hide only flip a flag that products and getItemCount read; neither calls a notify
- * method. Each bind sizes the image request from a dimension resource and the screen density, then
- * loads it with a placeholder.
+ * method. Each bind of a product with a loadable image sizes the request from a dimension resource
+ * and the screen density, then loads it with a placeholder. A product without one shows just the
+ * placeholder, in a tile of its own view type, so it never inherits another product's picture.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Every position reports the same view type, so onCreateViewHolder never needs to look at
-     * viewType.
+     * Products with and without a loadable image report different view types, so RecyclerView never
+     * reuses a tile that had a picture requested for a product that has none. A position outside
+     * products reports VIEW_TYPE_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        val product = products.getOrNull(position) ?: return VIEW_TYPE_IMAGE
+        return if (loadableImageUrl(product) != null) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_NO_IMAGE
+        }
     }
 
     /**
@@ -89,6 +96,19 @@
      */
     fun getProduct(position: Int): CarouselProduct = products[position]
 
+    /**
+     * The normalized image URL, or null when the product's URL is null or empty or when
+     * normalizeImageUrl rejects it. getItemViewType and bindImage both decide by this result, so
+     * they always agree on which products have an image.
+     */
+    private fun loadableImageUrl(product: CarouselProduct): String? {
+        val imageUrl = product.imageUrl
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null
+        }
+        return ImageUrlHelper.normalizeImageUrl(imageUrl, true)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
@@ -99,42 +119,45 @@
     private fun bindImage(holder: ImageViewHolder, position: Int) {
         holder.container?.visibility = View.VISIBLE
 
-        val imageUrl = getProduct(position).imageUrl
-        // A null or empty URL, or a null result from normalizeImageUrl, skips loading; the click
-        // listener below is set in every case.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val url = ImageUrlHelper.normalizeImageUrl(imageUrl, true)
-            if (url != null) {
-                val resources = holder.itemView.resources
-                val density = resources.displayMetrics.densityDpi
-                // One pixel size, truncated from pdp_item_image_size, serves as both width and
-                // height for the URL and for the loader.
-                val imageSize =
-                    holder.itemView.resources.getDimension(R.dimen.pdp_item_image_size).toInt()
-                ImageLoader.loadPicassoWithSize(
-                    holder.image,
-                    ImageUrlHelper.buildImageUrl(
-                        url,
-                        imageSize,
-                        imageSize,
-                        density
-                    ), imageSize, imageSize, R.drawable.teaser_placeholder
-                )
-            }
-        }
-
-
         // The product is captured at bind time, so the click reports the product bound at this
         // position, not a later lookup.
         val product = getProduct(position)
+        val url = loadableImageUrl(product)
+        if (url != null) {
+            loadImage(holder, url)
+        } else {
+            // No load is started on this tile, so the placeholder stays until the next bind.
+            holder.image.setImageResource(R.drawable.teaser_placeholder)
+        }
+        // The click listener is set with or without an image.
         holder.image.setOnClickListener { notifyProductClick(product) }
+    }
 
+    private fun loadImage(holder: ImageViewHolder, url: String) {
+        val resources = holder.itemView.resources
+        val density = resources.displayMetrics.densityDpi
+        // One pixel size, truncated from pdp_item_image_size, serves as both width and height for
+        // the URL and for the loader.
+        val imageSize = resources.getDimension(R.dimen.pdp_item_image_size).toInt()
+        ImageLoader.loadPicassoWithSize(
+            holder.image,
+            ImageUrlHelper.buildImageUrl(
+                url,
+                imageSize,
+                imageSize,
+                density
+            ), imageSize, imageSize, R.drawable.teaser_placeholder
+        )
     }
 
     private fun notifyProductClick(product: CarouselProduct) {
         listener?.onProductSelected(product)
     }
 
+    /**
+     * Both view types use the same layout and holder, so viewType is not read here; the types only
+     * keep their tiles apart when RecyclerView recycles them.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -152,4 +175,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Tiles whose picture is requested from the image loader.
+         */
+        const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Tiles that only ever show the placeholder.
+         */
+        const val VIEW_TYPE_NO_IMAGE = 2
+    }
+
 }
